The invoice application screen only asks the server for its data once, while it is being created. If no user is available at that moment, or the server answers with an error, the screen stays empty for as long as it is open. This can happen because the screen requires a login and the user may be sent away to sign in first. Coming back to the screen should load the contract's invoice details when they have not been loaded yet. A query that succeeded, or one still waiting for its answer, should not be sent again.

Today the only call to `requestApplyInvoice` sits at the end of `initView`, and `initView` runs once, from `onCreate`. Inside `requestApplyInvoice`, a null user from `UserService.getInstance().getUser()` makes the method return early. No task reaches `MemoryData`, and the comment there says every field keeps its layout text. Nothing ever calls the method again, so that early return is final for the life of this screen instance.

That matters because `isNeedUserLogin` returns true. The base class probably uses this to send the user to a login screen when no one is signed in. When the user signs in and comes back, the same instance resumes but `onCreate` does not run again. No query is ever queued, and the seven text views stay as the layout left them. The error path has the same problem in smaller form. When `getRetCode` is negative, `dealApplyReceiptInfoRepVO` shows the server message through `showToast`, and nothing can bring the data in later except closing and reopening the screen.

Here is one example. A user with no session opens the screen from a contract list with contract "HT1001". Under the present lines `onCreate` reads "HT1001", `requestApplyInvoice(true)` finds no user and returns, and the screen stays blank after the user logs in and returns. Under the new lines the same first attempt finds no user, but the next `onResume` sees that nothing has been queued. It calls `requestApplyInvoice(true)` again, and this time the task is added and the fields fill from the reply.

I want the load to run whenever the screen comes into view and has nothing useful yet, so I move the call from `initView` into an `onResume` override. That override is guarded by a boolean field recording whether a query is queued. `requestApplyInvoice` sets the flag right after `addTask`, so it only becomes true when a task was really handed over. The null-user return leaves it false. In `dealApplyReceiptInfoRepVO` the negative-code branch clears it again after the toast. A failed load is then retried the next time the screen resumes, while a successful one is never repeated.

I considered retrying right away from the error branch. But a bad contract number or some other server-side refusal would then loop on requests and toasts. Tying the retry to the activity lifecycle keeps it to one attempt per return to the screen. I also considered calling the method in `onResume` with no flag at all. That would requery every time the user comes back from another app or a dialog, and it could stack a second task on top of one still pending. The flag prevents both, because it stays true from queueing until an error reply clears it.

On a normal first launch, `onResume` follows `onCreate` and `onStart`, so the first query is queued almost at the same time as before. It still passes true, keeping the task's default dialog type, and I move the comment that says so into the override. I declare the override public. That is allowed whether the base class keeps the framework's protected access or widens it, and it matches how `onCreate` is declared here. Widening access in an override always compiles.

Some edge cases need care. `requestApplyInvoice` stays public with the same signature. An outside caller that passes false still gets dialog type 2, and it now also marks the query as queued, which is correct because a task was queued. A recreated activity starts with the flag false and queries once, exactly as `onCreate` did before. A reply that never arrives at `onReceiveRep`, for example a transport failure handled by the base class, leaves the flag true. That case keeps today's behaviour, and I leave it alone. The callers that start the screen through `getInstance` with a contract number are unaffected, since the extra and its key are unchanged. I update the comment above the return-code check so it states that an error also allows a fresh query.

A test should open the screen with no user, then supply one and resume it, and check that exactly one `ApplyReceiptInfoReqVO` is queued with the right contract. A second test should resume twice after a successful reply and expect no additional query. A third should deliver a negative return code, resume once, and expect exactly one new query.

@@ -44,6 +44,12 @@
      * extra, because getStringExtra returns null for a missing key.
      */
     private String mContractNo = "";
+    /**
+     * True once a query for this contract has been queued and has not come back with an error.
+     * While it is false, onResume queues the query again, so a screen that was opened before a
+     * user was available, or whose last query failed, loads once the user returns to it.
+     */
+    private boolean mQueryQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +77,16 @@
                 finish();
             }
         });
-        // The first load passes true, so the request keeps the task's default dialog type.
-        requestApplyInvoice(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every load from here passes true, so the request keeps the task's default dialog type.
+        // Nothing is queued while an earlier query is still pending or has already succeeded.
+        if (!mQueryQueued) {
+            requestApplyInvoice(true);
+        }
     }
 
     /**
@@ -94,6 +108,7 @@
             task.setDialogType(2);
         }
         MemoryData.getInstance().addTask(task);
+        mQueryQueued = true;
     }
 
     @Override
@@ -107,10 +122,12 @@
 
     private void dealApplyReceiptInfoRepVO(ApplyReceiptInfoRepVO repVO) {
         long code = repVO.getResult().getRetCode();
-        // A negative return code shows only the server message. Zero or above fills all seven
-        // fields from the same result object.
+        // A negative return code shows only the server message and lets the next resume query
+        // the contract again. Zero or above fills all seven fields from the same result object.
         if (code < 0) {
             showToast(repVO.getResult().getRetMessage());
+            // Nothing was loaded, so the next onResume queues a fresh query.
+            mQueryQueued = false;
         } else {
             ApplyReceiptInfoRepVO.ApplyReceiptResult applyReceiptResult = repVO.getResult();
             mTvCompany.setText(FormatUtil.getFormatResult(applyReceiptResult.getDepartmentName(), Format.NONE));
